The seek bar ignores touch input. Even when the builder leaves it user-seekable, pressing or dragging never moves the thumb, and nothing tells the host which value the user picked. When the bar is seekable, a press or drag should move the thumb to the finger, with the indicator following. The host should be able to listen for the progress the user sets.

Today `onTouchEvent` returns `userSeekable && super.onTouchEvent(event)`. `userSeekable` only decides whether View's default click handling runs. Its comment says as much: touches never change progress in this class. The builder option `userSeekable(boolean)` therefore promises more than it does. A bar built seekable looks interactive but stays where code put it. Moving the thumb is the one thing the option should mean for this view.

The mapping from a touch to progress has to be the exact inverse of `thumbCenterX`. That method places the centre at `start + width * progress / max`, where `start` is the left padding plus half a thumb. `width` is the track length between the two half-thumb insets. I solve that for progress: `(touchX - start) * max / width`. Then I hand the value to `setProgress` rather than writing the field directly. `setProgress` already clamps to 0..max, invalidates, and asks an `IndicatorStayLayout` parent to lay out again, so the indicator follows the finger for free. Take a 300 px view with no padding, thumbSize 20 and max 100. A touch at x=150 gives (150 − 10) × 100 / 280 = 50. A touch at x=5 gives a negative value that clamps to 0. A touch at x=295 gives about 101.8, which clamps to 100. Under the present code all three touches leave progress unchanged.

To report the value, I add a small listener interface on the class with a setter. The builder hands out the bar itself, so hosts can set the listener after `build()` without a new builder method. I notify only when the clamped progress actually differs from the old value, so a drag along an end of the track does not flood the host. Programmatic `setProgress` calls are not reported. They come from the host itself, and reporting them would echo the host's own updates back to it.

On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag, and I release that on UP or CANCEL. UP also calls `performClick` so accessibility services still see a click, as View's default handling did. If the track has no length (width ≤ 0) or max ≤ 0, I skip the seek rather than divide by zero. This mirrors how `thumbCenterX` treats max ≤ 0. When `userSeekable` is false the method still returns false, so the field's comment stays true.

`userSeekable` defaults to true. Any caller that builds a bar without `userSeekable(false)` will now move under the finger. The two screens that create these bars, a compose fragment and a workbench activity, set progress from work state and probably pass `userSeekable(false)`. That still has to be checked. A test should pin the mapping and clamping above (150 → 50, 5 → 0, 295 → 100). It should also check that a non-seekable bar ignores the gesture, and that the listener fires once per actual change.

@@ -37,6 +37,10 @@
      * When false, onTouchEvent returns false and the bar takes no touches.
      */
     private boolean userSeekable = true;
+    /**
+     * Told of progress the user sets by touch; null when nobody listens.
+     */
+    private OnSeekChangeListener onSeekChangeListener;
     private View indicatorContentView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,11 +118,52 @@
         }
     }
 
+    /** Receives progress the user sets by pressing or dragging; setProgress calls are not reported. */
+    public interface OnSeekChangeListener {
+        void onSeeking(IndicatorSeekBar seekBar, float progress);
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.onSeekChangeListener = listener;
+    }
+
+    /** Moves the thumb to touchX, the inverse of thumbCenterX; setProgress clamps the result. */
+    private void seekTo(float touchX) {
+        int start = getPaddingLeft() + thumbSize / 2;
+        int width = getWidth() - getPaddingRight() - thumbSize / 2 - start;
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        float old = progress;
+        setProgress((touchX - start) * max / width);
+        if (progress != old && onSeekChangeListener != null) {
+            onSeekChangeListener.onSeeking(this, progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches never change progress in this class; when seekable, View's default handling
-        // decides.
-        return userSeekable && super.onTouchEvent(event);
+        // When seekable, a press or drag moves the thumb to the finger; otherwise touches pass on.
+        if (!userSeekable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
